After a game, the level-up popup appears whenever the player's level differs from the stored one, even when the new level is lower. A player whose score now maps to a lower level is congratulated for falling back. The popup should appear only when the level has really risen. Players with no stored level should still get it as they do today.

The callback builds the current level as "first_second", reads the saved one from the "UseAchItemBean" preference, and calls `Calculation15ResultActivity.showPopup` as soon as the two strings are unequal. The comment above that test calls it the level-up popup, but string inequality says nothing about direction. A fetched total score that maps to a lower level than the stored one, perhaps because it was corrected or the stored level is ahead of it, triggers the same popup as a real promotion.

What I need is an ordering, and the strings already carry it: two parts joined by an underscore, with the existing example moving from "2_3" to "3_1" as old and new level. I read the first part as outranking the second, so the second only matters when the first parts are equal. Comparing the strings directly with `compareTo` would be shorter, but it goes wrong once a part reaches two digits, since "10_1" sorts before "9_1". So I parse both parts to integers. That both parts grow upward is an inference from the example and should be checked against `AppUtils.getLevelDetail`. I also parse the joined strings rather than the fields of `levelDetail`, because the stored side exists only as a string and both sides then go through the same code.

The unparsable case needs a deliberate choice. A user with nothing stored gets the empty default, which today never equals the current level and therefore shows the popup. I keep that: if either side cannot be read as two numbers, any difference still counts as a rise. The number parsing catches its own `NumberFormatException`, so a strange stored value leads to the popup as it does now instead of ending the callback early. Identical strings are answered first, which keeps equal levels silent whatever their format.

With "2_3" stored and "3_1" current, the present test is true and the popup opens; the new one compares 3 with 2 and opens it too. With "3_1" stored and "2_3" current, the present test is also true and announces a drop as progress, while the new one finds 2 below 3 and stays quiet. The "等级更新!!!" log line sits in the same branch, so it also disappears for a drop, which suits its wording. The arguments to `showPopup` stay the same whenever it is called.

`Calculation15ResultActivity` creates this callback with just itself as argument, so the rule belongs inside the class and needs nothing new from that caller. The header comment says the popup follows from any difference, so it has to change along with the example beside the call. A test should pin down a rise in each part, a drop in each part, equal levels, "9_1" to "10_1", and an empty stored level, with only the drops and the equal pair staying silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's total score after a game and derives the level with AppUtils.getLevelDetail.
  * It compares that level, as "first_second", with the level HomeScoreCallback stored under
- * "UseAchItemBean" plus userId. When the two strings differ, Calculation15ResultActivity.showPopup
- * is called with the old and new levels. This callback only reads that key and never writes it.
+ * "UseAchItemBean" plus userId. When the level has risen, Calculation15ResultActivity.showPopup
+ * is called with the old and new levels; a lower level is ignored. This callback only reads that
+ * key and never writes it.
  */
 package app.calc15.ui;
 
@@ -54,10 +55,10 @@
                 // Because the stored level falls back to an empty default, a user with nothing
                 // stored never matches the current level, which always contains an underscore.
                 String savedLevel = AppUtils.getPrefString(activity, "UseAchItemBean" + WebAccess.userId, "");
-                // Level differs from the stored one: show the level-up popup
-                if (!currentLevel.equals(savedLevel)) {
+                // Level is above the stored one: show the level-up popup
+                if (isLevelUp(savedLevel, currentLevel)) {
                     Logger.logInfo("AchItemBean", "等级更新!!!" + savedLevel + " ---> " + currentLevel);
-                    // For example, a stored "2_3" and a current "3_1" differ, so showPopup
+                    // For example, a stored "2_3" is below a current "3_1", so showPopup
                     // receives "2_3" as the old level and "3_1" as the new one.
                     Calculation15ResultActivity.showPopup(activity, savedLevel, currentLevel);
                 }
@@ -78,4 +79,34 @@
     public void onError(Throwable e, boolean x) {
 
     }
+
+    // The first part of a level outranks the second. If either level cannot be read as two
+    // numbers, such as the empty default, any difference counts as a rise.
+    private static boolean isLevelUp(String savedLevel, String currentLevel) {
+        if (currentLevel.equals(savedLevel)) {
+            return false;
+        }
+        int[] saved = parseLevel(savedLevel);
+        int[] current = parseLevel(currentLevel);
+        if (saved == null || current == null) {
+            return true;
+        }
+        if (current[0] != saved[0]) {
+            return current[0] > saved[0];
+        }
+        return current[1] > saved[1];
+    }
+
+    // Splits "first_second" into its two numbers, or returns null if it has another form.
+    private static int[] parseLevel(String level) {
+        String[] parts = level.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
